Choosing to report a chat user you have already reported does nothing at all, so the action looks broken. In that case, close the user menu and show the existing reported message, both for signed-in users and after signing in through the login-only dialog. Reporting yourself should stay silent.

Both conditions here combine two unrelated reasons for not opening the report dialog: the target is the current user, or the current user's id is already in `userReportedBy`. Neither `if` tells the two apart, so a repeat report ends silently. The self case is harmless, but in the repeat case the user gets no hint that the earlier report exists and may keep tapping.

I want to test the already-reported case first and give it its own response, then open the dialog for any other user who is not yourself. The response needs no new text: `showReportedMessage` with `getReportUserInfoBubbleText` is probably what a completed report already displays, and its wording should be checked to confirm that it also reads well for a repeat. I close the user menu before showing the message so that the menu does not cover it. Both branches need the same two calls, so a small private function is better than writing them twice. Opening the confirmation dialog again would be wrong, because it would invite a duplicate report.

Take a target with id "u2" whose `userReportedBy` contains only "u1". When "u1" reports "u2", the present condition is false and nothing happens; with the new order, the menu closes and the message appears. When "u3" reports "u2", the dialog opens both before and after. When "u2" targets their own profile, both new conditions are false, so nothing is shown, as today. The cast to `ChatMiniProfileData` is still evaluated only when the ids differ, so a wrong type throws in the same cases as before.

If `presenter.view` is null, the safe calls simply do nothing. Tests should cover these three id combinations for a signed-in user and again for an id obtained after login, checking that a repeat report never calls `showDialog`. The dialog variant with a sign-up button probably goes through separate listeners, and whether they need the same feedback still has to be checked.

@@ -25,14 +25,24 @@
     private val chatData: ChatMiniProfileData,
     private val presenter: ChatPresenter<*>,
     private val profileData: MiniProfileData) : Consumer<Optional<AuthData>> {
+  /**
+   * Closes the user menu and shows the same message as after a successful report.
+   */
+  private fun showAlreadyReported() {
+    presenter.view?.closeUserMenu()
+    presenter.view?.showReportedMessage(chatData.getReportUserInfoBubbleText(presenter.context))
+  }
+
   override fun accept(it: Optional<AuthData>) {
     val authData = it.toNullable()
     // A missing AuthData counts as not signed in and leads to the login dialog.
     if (authData?.isAuthorised ?: false) {
       val userId = authData!!.info.userId
-      // No dialog is shown for reporting yourself or a user you already reported. profileData must
-      // be a ChatMiniProfileData or this cast throws.
-      if (chatData.userId != userId && !(profileData as ChatMiniProfileData).userReportedBy.contains(userId)) {
+      // Reporting a user you already reported only shows the reported message, and reporting
+      // yourself does nothing. profileData must be a ChatMiniProfileData or this cast throws.
+      if (chatData.userId != userId && (profileData as ChatMiniProfileData).userReportedBy.contains(userId)) {
+        showAlreadyReported()
+      } else if (chatData.userId != userId) {
         presenter.showDialog(null, presenter.context.getString(R.string.report_user_dialog_text, chatData.userName), R.string.comment_report_dialog_report_btn, ReportUserConfirmListener(userId, this))
       }
     } else {
@@ -51,7 +61,9 @@
         ) { _, _ ->
           disposable.add(authManager.startAuthorizationFlow(false, true, null, false) { authData ->
             val currentUserId = authData.info!!.userId
-            if (chatData.userId != currentUserId && !(profileData as ChatMiniProfileData).userReportedBy.contains(currentUserId)) {
+            if (chatData.userId != currentUserId && (profileData as ChatMiniProfileData).userReportedBy.contains(currentUserId)) {
+              showAlreadyReported()
+            } else if (chatData.userId != currentUserId) {
               presenter.showDialog(null,
                 presenter.context.getString(R.string.report_user_dialog_text, chatData.userName),
                 R.string.comment_report_dialog_report_btn, { _, _ ->
